The correspondence between a point's attachment kind, its integer code and its ttk name is spelled out separately in several parts of `PointAttachType`. The code is written once on the constant and again in the lookup by code, and the names "image", "audio" and "video" appear once for reading and once for writing. Adding or adjusting a kind means keeping all of these in step by hand, and a missed one silently turns an attachment into none. Each kind's code and name should be stated once, with every lookup giving exactly the results it gives today.

`PointAttachType` is a small translation table with three columns: the constant, an integer code and a ttk name. Only the first two are tied together in the declarations, through `PICTURE(0)`, `SOUND(1)`, `VIDEO(2)` and `NONE(-1)`. Everything else is control flow that repeats the table. `getAttachType` has a switch with the literals 0, 1, 2 and 3, `getAttachTypeFromTtkName` has an if chain over the three names, and `getTtkName` has another if chain that goes back to comparing the raw code with 0, 1 and 2.

So the pair of `SOUND` and 1 is written in the declaration, in the switch and again in `getTtkName`, while "audio" is written once for reading and once for writing. Nothing makes these agree. If someone adds a fourth kind with its own code and forgets the switch, `getAttachType` falls into its default branch and returns `NONE`; if they forget `getTtkName`, the last else returns an empty string. Neither mistake fails to compile or throws. The attachment just stops being recognised.

That quiet failure matters because both representations leave memory. The codes go into `mark.fileType` and into a JSON array in the navigation TTS settings, and the KML import parses a code back out of text. The name is written to `ttkAttachFile.metatype` and read back from an attachment's `metatype`. A mapping that disagrees with itself would therefore probably show up only after a save and a reload, a long way from the line that caused it.

The cure is to finish what the constants already start. Each one declares its ttk name next to its code, so `PICTURE(0, "image")` is the whole row. The constructor stores the name in a second final field, `getTtkName` returns that field, and the two static lookups search `values()` for the constant whose code or name matches, returning `NONE` when nothing does. After that, a new kind is one new declaration, and all three methods follow it without being touched.

I considered keeping the switch and only having `getTtkName` switch on the constant instead of the code. That removes one use of the raw numbers but leaves the names written twice and the codes written twice, so the main weakness stays. A static map from code to constant and another from name to constant would also work, but for four constants that is more machinery than the problem deserves. A loop over `values()` does copy a four-element array on each call, which the switch does not; for resolving one attachment at a time I accept that cost.

The code 3 needs care. The switch has an explicit case for it that gives `NONE`, although the declared code of `NONE` is -1. With the loop, 3 matches no constant and reaches the final `return NONE`, so the answer is the same, but the reason is no longer spelled out as a case. I keep it in words: a short comment sits at that return, and the comment on `NONE` still says that 3 and -1 both end there. I do not want to turn 3 into a real code, because `getValue` on `NONE` has to go on returning -1 for whatever stores it.

Worked through with values, `getAttachType(1)` today enters case 1 and returns `SOUND`; under the loop, `PICTURE` has code 0 and is passed over, then `SOUND` has code 1 and is returned. `getAttachType(3)` today hits its own case and returns `NONE`; under the loop the codes 0, 1, 2 and -1 all differ from 3, and the fallback returns `NONE`. `getAttachType(-1)` goes through the default branch now and matches `NONE` directly afterwards.

For names, `getAttachTypeFromTtkName("video")` gives `VIDEO` both ways, the present chain at its third comparison and the loop at the third constant. A null name is the case I want to be careful about, since an attachment may well arrive without a `metatype`. Today the literals are the receivers of `equals`, so null falls to the last else and gives `NONE`. I keep the constant's own name as the receiver, and it is never null, so null still matches nothing and still gives `NONE`. An unknown name such as "text" ends there too, and the comparison stays case sensitive.

`NONE` needs a name as well, and it has to be the empty string, because that is what the final else of `getTtkName` returns now and what ends up in the written `metatype`. As a side effect an empty name now matches `NONE` itself rather than dropping through, with the same result. The signatures of the public methods do not move and `value` keeps its `@FileType` annotation, so callers compile and behave as before. The constructor gains a parameter, but only the constants in the enum can call it.

A test should pin the table down from outside. For every constant, `getAttachType(type.getValue())` and `getAttachTypeFromTtkName(type.getTtkName())` should both return that same constant, which also covers any kind added later. Beside that I would assert the literal codes 0, 1, 2 and -1 and the literal names, since a round trip alone would not notice both sides changing together. The fallbacks deserve their own cases: 3 and some arbitrary code such as 99, plus a null, an empty and an unknown name, all giving `NONE`.

@@ -1,25 +1,29 @@
 /*
  * Maps the kind of attachment on a point between an enum constant, an integer file-type code and a
  * text name ("image", "audio" or "video"). Lookups from either the code or the name fall back to
- * NONE, so each constant survives a round trip through both.
+ * NONE, so each constant survives a round trip through both. Each constant declares its own code and
+ * name, and the lookups search those declarations.
  */
 package com.pelbevik.evrorel.tools.business.models;
 
 import com.pelbevik.evrorel.tools.model.FileType;
 
 public enum PointAttachType {
-    PICTURE(0),
-    SOUND(1),
-    VIDEO(2),
+    PICTURE(0, "image"),
+    SOUND(1, "audio"),
+    VIDEO(2, "video"),
     /**
-     * NONE's code is -1. getAttachType maps 3, -1 and any other unmatched value to NONE.
+     * NONE's code is -1 and its name is empty. getAttachType maps 3, -1 and any other unmatched
+     * value to NONE, and getAttachTypeFromTtkName does the same for any unmatched name.
      */
-    NONE(-1);
+    NONE(-1, "");
     private final @FileType
     int value;
+    private final String ttkName;
 
-    PointAttachType(@FileType int value) {
+    PointAttachType(@FileType int value, String ttkName) {
         this.value = value;
+        this.ttkName = ttkName;
     }
 
     /**
@@ -29,24 +33,12 @@
      * @return PointAttachType 点的枚举类
      */
     public static PointAttachType getAttachType(int value) {
-        PointAttachType pointAttachType;
-        switch (value) {
-            case 0:
-                pointAttachType = PICTURE;
-                break;
-            case 1:
-                pointAttachType = SOUND;
-                break;
-            case 2:
-                pointAttachType = VIDEO;
-                break;
-            case 3:
-                pointAttachType = NONE;
-                break;
-            default:
-                pointAttachType = NONE;
+        for (PointAttachType attachType : values()) {
+            if (attachType.value == value)
+                return attachType;
         }
-        return pointAttachType;
+        // 3 和其他未匹配的值都视为无附件
+        return NONE;
     }
     /**
      * 根据点的ttk属性值 获取 点的枚举类
@@ -54,16 +46,11 @@
      * @return PointAttachType 点的枚举类
      */
     public static PointAttachType getAttachTypeFromTtkName(String ttkName) {
-        PointAttachType attachType;
-        if ("image".equals(ttkName))
-            attachType = PointAttachType.PICTURE;
-        else if ("audio".equals(ttkName))
-            attachType = PointAttachType.SOUND;
-        else if ("video".equals(ttkName))
-            attachType = PointAttachType.VIDEO;
-        else
-            attachType = PointAttachType.NONE;
-        return attachType;
+        for (PointAttachType attachType : values()) {
+            if (attachType.ttkName.equals(ttkName))
+                return attachType;
+        }
+        return NONE;
     }
 
     /**
@@ -71,16 +58,7 @@
      * @return String 点的ttk属性值
      */
     public String getTtkName() {
-        String name;
-        if (value == 0)
-            name = "image";
-        else if (value == 1)
-            name = "audio";
-        else if (value == 2)
-            name = "video";
-        else
-            name = "";
-        return name;
+        return ttkName;
     }
 
     /**
